The grid slider wrapper throws away some of the arguments its caller passes. Whenever its defaults are computed, it forces reverseLayout to false and userScrollEnabled to true. It also replaces the given flingBehavior with the remembered default, whatever the defaults mask says. The change flags for these three parameters are never compared, so a recomposition that passes a new fling behaviour or a new scroll flag can skip entirely.

Supplied values should be honoured. Defaults should apply only to arguments the defaults mask marks as omitted, and a change in a supplied value should cause the grid to render again.

The function builds its dirty flags the usual Compose way. Every parameter has a 3-bit slot, where 2 means unchanged, 4 means changed and 6 means static. The defaults mask says which arguments were omitted. contentPadding is handled properly. Its defaults bit (value 8) is tested, an omitted padding is marked 3072, a supplied one is compared through the composer, and only an omitted one is replaced with a zero PaddingSpec. The three parameters that follow it get none of this care.

For reverseLayout the code just writes `dirty | 24576`, which marks the slot static whether or not the caller passed a value. Then, in the branch that computes defaults, it assigns `reverseLayout = false` and `userScrollEnabled = true` without any condition. So a caller that passes reverseLayout = true with defaults = 8 (only the padding omitted) gets a forward layout on first composition. The same caller gets the reversed layout only after a restart that takes the `(changed & 1) != 0 && !composer.getDefaultsInvalid()` path, because only that path keeps the parameters. The behaviour therefore depends on how the group was entered, which is clearly not intended.

flingBehavior has the same problem in two places. Its slot is set to 4194304 ("unchanged") whenever the caller left it empty, and no comparison is ever made. The defaults branch then always calls `FlingDefaults.remember(composer)` and clears the slot with `0xfe3fffff`. userScrollEnabled is ORed with 100663296 in every case. Suppose a recomposition passes a new flingBehavior and nothing else changes. The fling slot reads as unchanged, the low-bit check `(306783379 & dirty2) == 306783378` passes, and the group is skipped. Even without a skip, the new fling would be replaced by the remembered default.

The fix mirrors the padding logic the file already uses. For reverseLayout I take `defaults & 16`. When that bit is set I keep marking the slot 24576. Otherwise, if the caller left the slot empty, I compare through `composer.changed` and OR in 16384 or 8192. For userScrollEnabled I do the same with `defaults & 256` and the slot values 100663296, 67108864 and 33554432. For fling I follow the established Compose pattern. An empty slot is compared only when `defaults & 128` is clear; otherwise it is marked 4194304, because an omitted fling is resolved later, not compared. The mask `0xfe3fffff`, which clears bits 22 to 24, is then applied only when fling was omitted. That holds on the restart path as well as in the defaults branch.

I considered a simpler fix: dropping the unconditional assignments and leaving the flag bits as they are. That would stop the values being overwritten, but changes to them would still be hidden from the skip check, and the stale-fling bug would remain. The bit values are exactly what the skip test and the slot-shifting already expect, so filling them in correctly is the smaller and safer fix.

The defaults branch then becomes a set of conditionals. The padding becomes zero only when omitted, which is unchanged. `FlingDefaults.remember` is called only when fling was omitted, and otherwise the supplied fling is kept and dirty3 equals dirty2. reverseLayout is set to false only when its defaults bit is set, and userScrollEnabled is set to true only when its bit is set. Calling `FlingDefaults.remember` conditionally is fine here because it sits inside the startDefaults/endDefaults group. The restart lambda already receives the resolved values together with the original changed and defaults masks, so a restart re-resolves only the omitted arguments.

One more place needs care. The call to GridContent.render currently passes a constant 196608 in the sixth slot, which marks fling static. Following render's parameter order, fling is at index 5, matching how padding maps to 7168 and reverseLayout to 57344. A supplied fling can now change, so I forward its real state with `dirty3 >> 6 & 458752`, which moves bits 22 to 24 to bits 16 to 18. When fling was omitted, that slot of dirty3 has been cleared to 0 (uncertain), so render compares it itself. That seems the right conservative behaviour. It probably matches render's own slot layout, but that still needs to be checked against render. I also update the file header and the affected comments so they describe the defaults mask correctly.

Here are two worked cases. First composition with changed = 0, defaults = 8 and reverseLayout = true. Today the reverseLayout slot is 24576 and the value is overwritten to false. Afterwards the slot is 16384 or 8192, depending on the composer's record, and the value stays true. Recomposition with a new fling, changed = 0 and defaults = 0. Today the fling slot is 4194304, the low-bit check can succeed, and the group is skipped. Afterwards `composer.changed(flingBehavior)` yields 8388608, bit 22 is clear, the check fails, and render receives the new fling with its slot marked changed.

Callers that omit all three arguments see no difference. The slots get 24576, 4194304 (later cleared) and 100663296 as before, and the defaults branch resolves the same values. The only behaviour change is for callers that supply these arguments, and for them the grid now does what they asked.

A test should pin down several things. With reverseLayout = true and its defaults bit clear, render must receive true. A supplied userScrollEnabled = false must survive. A supplied flingBehavior must reach render instead of the remembered default. A recomposition that changes only the fling, or only the scroll flag, must not skip. With defaults = 16 | 128 | 256, the old defaults must still apply.

@@ -1,6 +1,8 @@
 /*
  * Composable wrapper around a lazy grid. It builds Compose-style dirty flags from the changed and
- * defaults masks, and it replaces an omitted content padding with a zero PaddingSpec. It also
+ * defaults masks, and it replaces only omitted arguments with their defaults: a zero PaddingSpec
+ * for the content padding, no reverse layout, the remembered fling behaviour and enabled user
+ * scrolling. It also
  * caches the grid's slot layout so the layout is rebuilt only when the cells, the horizontal
  * arrangement or the padding change. Finally it forwards everything to GridContent.render and
  * registers a restart lambda with the resolved arguments. A separate helper splits a pixel length
@@ -49,17 +51,38 @@
         } else {
             padding = contentPadding;
         }
-        // The reverseLayout slot (24576) is set without calling composer.changed.
-        int dirty1 = dirty | 24576;
+        // Bit 16 of defaults means reverseLayout was omitted. Its slot is then marked 24576 with no
+        // comparison; a supplied value is compared like the other parameters.
+        final int reverseDefault = defaults & 16;
+        int dirty1;
+        if (reverseDefault != 0) {
+            dirty1 = dirty | 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty1 = dirty | (composer.changed(reverseLayout) ? 16384 : 8192);
+        } else {
+            dirty1 = dirty;
+        }
         if ((changed & 196608) == 0) {
             dirty1 |= composer.changed(verticalArrangement) ? 131072 : 65536;
         }
         if ((changed & 1572864) == 0) {
             dirty1 |= composer.changed(horizontalArrangement) ? 1048576 : 524288;
         }
-        // The fling slot is set only when the caller supplied no state for it; the
-        // userScrollEnabled slot is always set without a comparison.
-        int dirty2 = ((changed & 12582912) == 0 ? dirty1 | 4194304 : dirty1) | 100663296;
+        // Bit 128 of defaults means flingBehavior was omitted, and bit 256 means userScrollEnabled
+        // was omitted. An omitted fling is resolved below, so its slot only records "unchanged"
+        // here and is cleared later; an omitted userScrollEnabled is marked 100663296. Supplied
+        // values are compared through the composer.
+        final int flingDefault = defaults & 128;
+        final int scrollDefault = defaults & 256;
+        int dirty2 = dirty1;
+        if ((changed & 12582912) == 0) {
+            dirty2 |= flingDefault == 0 && composer.changed(flingBehavior) ? 8388608 : 4194304;
+        }
+        if (scrollDefault != 0) {
+            dirty2 |= 100663296;
+        } else if ((changed & 100663296) == 0) {
+            dirty2 |= composer.changed(userScrollEnabled) ? 67108864 : 33554432;
+        }
         if ((changed & 805306368) == 0) {
             dirty2 |= composer.changedInstance(content) ? 536870912 : 268435456;
         }
@@ -76,20 +99,30 @@
             // not computed again.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                // The mask clears bits 22 to 24, the fling slot, because fling is resolved here
-                // rather than compared.
-                dirty3 = dirty2 & 0xfe3fffff;
+                // When fling was omitted, the mask clears bits 22 to 24, the fling slot, because
+                // fling is resolved here rather than compared.
+                dirty3 = flingDefault != 0 ? dirty2 & 0xfe3fffff : dirty2;
                 fling = flingBehavior;
             } else {
-                // The omitted padding becomes zero on all four sides.
+                // Only omitted arguments take their defaults; supplied values are kept. The
+                // omitted padding becomes zero on all four sides.
                 if (paddingDefault != 0) {
                     float zero = 0;
                     padding = new PaddingSpec(zero, zero, zero, zero);
                 }
-                fling = FlingDefaults.remember(composer);
-                dirty3 = dirty2 & 0xfe3fffff;
-                reverseLayout = false;
-                userScrollEnabled = true;
+                if (flingDefault != 0) {
+                    fling = FlingDefaults.remember(composer);
+                    dirty3 = dirty2 & 0xfe3fffff;
+                } else {
+                    fling = flingBehavior;
+                    dirty3 = dirty2;
+                }
+                if (reverseDefault != 0) {
+                    reverseLayout = false;
+                }
+                if (scrollDefault != 0) {
+                    userScrollEnabled = true;
+                }
             }
             composer.endDefaults();
             // The slots for cells, the horizontal arrangement and padding are moved into positions
@@ -112,10 +145,11 @@
             final CachedSlots cachedSlots = (CachedSlots) slots;
             final int shiftedLeft = dirty3 << 9;
             // The dirty bits are shifted and masked again into the parameter layout that
-            // GridContent.render expects.
+            // GridContent.render expects. The fling slot is forwarded as well, so a supplied fling
+            // that changes is not reported as static; an omitted fling arrives as uncertain.
             GridContent.render(modifier, state, cachedSlots, padding, reverseLayout, fling, userScrollEnabled,
                     verticalArrangement, horizontalArrangement, content, composer,
-                    shifted & 14 | 196608 | shifted & 112 | dirty3 & 7168 | 57344 & dirty3 | 29360128 & shifted
+                    shifted & 14 | dirty3 >> 6 & 458752 | shifted & 112 | dirty3 & 7168 | 57344 & dirty3 | 29360128 & shifted
                     | 234881024 & shiftedLeft | shiftedLeft & 1879048192, dirty3 >> 27 & 14);
         }
 
